When a FAQ title row is fully bound while its arrow is still turning from a tap, the arrow does not keep the angle that the bind gives it. The running turn carries on, and can leave the arrow pointing the expanded way on a collapsed row, or the reverse, until that row is bound again. A full bind should always leave the arrow at the angle matching the node's expanded state, at once and with no leftover movement. The animated turn after a tap should look as it does now. The arrow is the row's only sign of its state, so it has to be right.

The arrow on a title row is driven in two ways. A full bind calls setArrowSpin with isAnimate false, which writes imageView.rotation directly: 0f when the node is expanded and 180f when it is collapsed. A bind that carries EXPAND_COLLAPSE_PAYLOAD calls the same function with isAnimate true, which starts a 200 ms turn to the same angle through ViewCompat.animate.

The trouble is in how the two meet on one view. Writing the rotation property does not stop a ViewPropertyAnimator that is already running on that view. The animator remembers its start angle and its distance, and on every frame it writes a new rotation computed from those two values. So the direct write survives only until the next frame, and then the old turn overwrites it.

Take a collapsed row with its arrow at 180 degrees. A tap expands it, and the turn to 0 begins. With the decelerating interpolator, about 100 ms in, the arrow is near 45 degrees. Suppose the same view is now fully bound with a node whose isExpanded is false. Today the bind writes 180f, the next frame puts the arrow back just below 45, and the turn ends at 0. The row is collapsed but its arrow says expanded, and nothing corrects that until another bind. If the bind stops the turn first and then writes 180f, the arrow stays at 180.

The milder case is a full bind in mid-turn with isExpanded still true. At present the bind writes 0f, the arrow jumps back to just under 45 on the next frame, and then it glides to 0 again. The final angle is right, but the bind was meant to involve no animation and the user sees a flicker. With the turn stopped, the arrow goes to 0 and remains there. That is the one visible difference in a case that ends correctly today: the rest of the turn is cut short.

How often this happens depends on the list. RecyclerView generally avoids handing a view with a running animation to another row, so the likelier route is probably the same row being bound again in place, for instance by a refresh right after a tap when change animations are off. I have not established which screens do that, and it still has to be checked. The fix does not depend on the answer, because a full bind should be correct whatever was happening on the view before it.

The smallest remedy is to call cancel on the animator before the direct write. ViewCompat.animate(imageView) returns the wrapper around the view's own animator, so cancelling through it reaches exactly the turn that the payload path started. Cancelling leaves the arrow wherever it was at that moment, so the order matters: cancel first, then write the angle. I could instead animate on a full bind too, since a new rotation call replaces the old one, but then rows would visibly spin their arrows when they are merely being bound.

Rather than put the cancel into both non-animated branches of setArrowSpin, I want to split the function. The two modes now differ in more than the last call: one stops a turn and places the arrow, the other starts a turn. A boolean that selects between them, nested inside the check on isExpanded, means that each mode is written out twice. With setArrowNow for the full bind and turnArrow for the payload, the stop stands in one place, and arrowAngle holds the single mapping from isExpanded to 0f or 180f. Both beans, TechnicalSupportTitleBean and LotteryTitleBean, then go through setArrowNow, and the payload loop goes through turnArrow.

The payload path needs no cancel of its own. When a second tap comes during a turn, starting a rotation on the same animator replaces the earlier one and continues from the current angle, which is the smooth reversal that users get now. The duration, the interpolator and the target angles stay as they are. The cast to BaseExpandNode also stays, and I compute the angle before touching the animator, so a node of the wrong type still throws before anything on the view changes.

The comments have to follow. The header says that both paths read isExpanded through setArrowSpin, which will no longer exist, and it should also say that a full bind ends a running turn. Outside the class nothing moves: LotteryBetAdapter and TechnicalSupportAdapter each create the provider with no arguments and register it, and the constructor is untouched. The helpers are all private.

A test should bind a row as collapsed, flip the node to expanded, bind with EXPAND_COLLAPSE_PAYLOAD, let part of the 200 ms pass, flip the node back and do a full bind. After the remaining time has passed, the rotation of iv_status must be 180. The mirror case must end at 0. A third case should keep isExpanded true through the full bind and check that the rotation is 0 immediately and on the following frames. Finally, an undisturbed payload bind should still finish at the angle that matches the node.

@@ -1,9 +1,9 @@
 /*
  * Draws FAQ question rows, view type 1001, and turns a tap into an expand or collapse of that row.
- * A full bind sets the number, the title and the arrow angle with no animation. The tap passes
- * SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD to the adapter, which comes back through the payload
- * convert so only the arrow is animated. Both paths read the node's isExpanded flag through
- * setArrowSpin.
+ * A full bind sets the number, the title and the arrow angle with no animation, and ends an arrow
+ * turn that is still running on the row. The tap passes SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD to
+ * the adapter, which comes back through the payload convert so only the arrow is animated. Both
+ * paths read the node's isExpanded flag through arrowAngle.
  */
 package com.ld.sport.ui.me.rule
 
@@ -41,12 +41,12 @@
             is Beans.TechnicalSupportTitleBean -> {
                 helper.setText(R.id.tv_num,item.num)
                 helper.setText(R.id.tv_title,item.title)
-                setArrowSpin(helper, item, false)
+                setArrowNow(helper, item)
             }
             is Beans.LotteryTitleBean -> {
                 helper.setText(R.id.tv_num,item.num)
                 helper.setText(R.id.tv_title,item.title)
-                setArrowSpin(helper, item, false)
+                setArrowNow(helper, item)
             }
         }
     }
@@ -58,32 +58,40 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
+                turnArrow(helper, data)
             }
         }
     }
 
     /**
-     * Expanded means 0° and collapsed means 180°; animated turns take 200 ms and slow down toward
-     * the end.
+     * Puts the arrow at its angle at once, for a full bind.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+    private fun setArrowNow(helper: BaseViewHolder, data: BaseNode) {
+        val angle = arrowAngle(data)
+        val imageView = helper.getView<ImageView>(R.id.iv_status)
+        // A turn still running would write its own angle over this one on the next frame, so it
+        // has to be stopped first.
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = angle
+    }
+
+    /**
+     * Turns the arrow to its angle in 200 ms, slowing down toward the end. A turn already running
+     * is replaced and the new one goes on from the current angle.
+     */
+    private fun turnArrow(helper: BaseViewHolder, data: BaseNode) {
+        val angle = arrowAngle(data)
+        val imageView = helper.getView<ImageView>(R.id.iv_status)
+        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(angle).start()
+    }
+
+    /**
+     * Expanded means 0° and collapsed means 180°.
+     */
+    private fun arrowAngle(data: BaseNode): Float {
         // The node must be a BaseExpandNode, or this cast throws.
         val entity = data as BaseExpandNode
-        val imageView = helper.getView<ImageView>(R.id.iv_status)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                imageView.rotation = 180f
-            }
-        }
+        return if (entity.isExpanded) 0f else 180f
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
